The Stores tab tests mostly check how many rows a search leaves. They rarely check which stores those rows are. The first test's comment says clearing the search must bring back "the same 6", but only the count of 6 is verified, so a list that returned the wrong stores would still pass. Nothing covers emptying the box after a search that matched nothing. The tests should be able to state the exact stores a search shows, and should cover a failed search followed by clearing, so that regressions in the filter are caught.

Today the `search` helper sets the text of `autoSearch` and waits until `list.getAdapter().getCount()` equals the row count the caller passes. That count is all it knows about the result. In `searchedStoreOpensItsHomeWithItsName`, the store names are checked in only three places: after "Petal", through `getItem(0)` cast to `SellerDetail`; for "fashion", through the row's `textViewSeller`; and on the opened home's `textViewStoreName`. When the search is cleared with `search(tabs, list, "", 6)`, the only check is that six rows exist. The comment above it promises "the same 6", but nothing verifies that promise.

This is a real gap for a filtering list. A filter that drops one store and duplicates another, or that rebuilds the list from a stale or already-filtered copy, can still produce six rows. The tests would pass while the user sees the wrong stores.

I want a way to say exactly which stores a search leaves. First I need a small static helper that reads every item from the adapter, in adapter order, and collects `getSellerSecStore()` from each. The `SellerDetail` cast and that getter are already used this way in the file, so nothing new is assumed about the model. On top of it sits a second helper that takes the search text and the expected store names as varargs. It calls the existing `search` with `stores.length` as the row count, so the waiting logic stays in one place. Then it asserts that the collected names equal `Arrays.asList(stores)`. The new helpers are additions, and `search` and `storesTab` stay as they are for anyone calling them. Three `java.util` imports come with them.

I considered widening `search` itself to take names instead of a count. But `search(tabs, list, "", 6)` is the natural way to say "everything" without listing six names that the test does not otherwise know. I only know Petal Point, Fashion Hub and Gadget Zone. So the count-based helper stays, and the name-based one builds on it.

In the first test, I record the names right after the tab loads, where six rows are already asserted. The Petal check becomes `searchFor(tabs, list, "Petal", "Petal Point")`. That is the same check as before, since the count of 1 already guaranteed that no other row sits beside it. After the search is cleared, the recorded names are compared with the list again, which is what the comment already claims. Take the search "Petal". Today it passes if row 0 is Petal Point and the count is 1. With the new helper it passes only if the list equals exactly ["Petal Point"]. Now take the search "". Today it passes with any six stores. With the new check it passes only if the six names match the list shown before any search, in the same order. A filter over a fixed list should not reorder it, so comparing in order is a fair demand and catches more.

In the backspace test, the comment says one backspace leaves "zone". Only the effect on the list is checked today, never the text of the box. I add an assertion that `autoSearch` reads "zone" after the click. The `getItem(0)` check becomes a comparison of the full name list against ["Gadget Zone"]. After the wait for a count of 1, that comparison is at least as strict as before.

A new case covers a search that matches nothing. It records every store, searches "zonex" with no expected names, and then clears the box. `searchFor` with an empty varargs array waits for zero rows and compares against an empty list, so that edge works without special handling. The clear then waits for `everyStore.size()` rows rather than a hard-coded 6, and asserts that the same names are back. If the filter kept working from an emptied copy after a failed search, this case would hang in `waitUntil` or fail on the comparison.

The "fashion" step stays as it is. It deliberately reads the rendered row and clicks it, which tests the view and the click path rather than the adapter contents. No existing assertion becomes weaker. Each one is kept, replaced by a stricter equivalent, or joined by a new one.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,15 +45,34 @@
         waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
+    /** The store names the list shows, in adapter order. */
+    static List<String> storeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SellerDetail) list.getAdapter().getItem(i)).getSellerSecStore());
+        }
+        return names;
+    }
+
+    /**
+     * Searches for text and returns only once the list shows exactly the given stores, in that
+     * order, so a test can pin which stores match and not only how many.
+     */
+    static void searchFor(Activity tabs, ListView list, String text, String... stores) {
+        search(tabs, list, text, stores.length);
+        assertEquals(Arrays.asList(stores), storeNames(list));
+    }
+
     @Test
     public void searchedStoreOpensItsHomeWithItsName() {
         Activity tabs = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
         ListView list = storesTab(tabs);
         // 6 rows before any search; clearing the search later must bring back the same 6.
         assertEquals(6, list.getAdapter().getCount());
-        search(tabs, list, "Petal", 1);
-        assertEquals("Petal Point", ((SellerDetail) list.getAdapter().getItem(0)).getSellerSecStore());
+        List<String> everyStore = storeNames(list);
+        searchFor(tabs, list, "Petal", "Petal Point");
         search(tabs, list, "", 6);
+        assertEquals(everyStore, storeNames(list));
         // Lower-case "fashion" still matches "Fashion Hub", so the search must ignore case.
         search(tabs, list, "fashion", 1);
         TextView row = list.getChildAt(0).findViewById(R.id.textViewSeller);
@@ -75,6 +98,18 @@
         search(tabs, list, "zonex", 0);
         tabs.findViewById(R.id.backspace).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Gadget Zone", ((SellerDetail) list.getAdapter().getItem(0)).getSellerSecStore());
+        assertEquals("zone", ((TextView) tabs.findViewById(R.id.autoSearch)).getText().toString());
+        assertEquals(Arrays.asList("Gadget Zone"), storeNames(list));
+    }
+
+    @Test
+    public void clearingAFailedSearchRestoresEveryStore() {
+        Activity tabs = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
+        ListView list = storesTab(tabs);
+        List<String> everyStore = storeNames(list);
+        // A search that matches nothing must not lose stores once the box is emptied again.
+        searchFor(tabs, list, "zonex");
+        search(tabs, list, "", everyStore.size());
+        assertEquals(everyStore, storeNames(list));
     }
 }
